The ad SDK test waits for an answer from the local ad host but ignores the failure callback. If the host reports a failure, the test sits out the whole wait and then fails with a bare null check that says nothing about the cause. The test also covers only one request and one click.

The test should fail at once, with a clear message, when the host reports a failure. It should also check three more things: asking twice for the same tab gives the same first ad, a second click keeps the ad marked, and the page id follows each request's own typeId.

The first test builds a request for tab "3" and passes an anonymous `AdsUtils.AdsCallback` to `AdsUtils.requestAds`. Its `onSuccess` stores the response in an `AtomicReference`, and its `onFailure` body is empty. `AppStart.waitStill` then polls `answer.get() != null`, and `assertNotNull(answer.get())` follows. Nothing records a failure, so the wait cannot tell "no answer yet" from "the host said no".

Take the case where the host answers with `onFailure`. Under the present lines the reference stays null and `waitStill` keeps polling. It probably runs until its own limit. Then `assertNotNull` fails with no message, which looks the same as a slow host. Under the new lines an `AtomicBoolean` is set in `onFailure`, and the wait condition becomes `answer.get() != null || failed.get()`. The wait ends as soon as the callback fires. `assertFalse("the ad host reported a failure", failed.get())` then names the cause. A success is unchanged: the reference is set, the flag stays false, and the same `assertNotNull` still holds.

I put the callback, the wait and both checks into one private helper, `requestAndWait(tag, request)`, which returns the response. I need the same round trip at least twice more, and three copies of the anonymous callback would bury what each test is about. The helper declares `throws Exception`, as the test method already does, so whatever `waitStill` may throw passes through unchanged. The comment that explains why the `AtomicReference` is needed moves into the helper with the code it describes, and I mention the failure flag there as well.

I also considered an explicit latch with a timeout instead of the flag. But `AppStart.waitStill` is how this test waits today, and the other side of the test harness probably expects it. The cheapest sound fix is to widen its condition, not to replace it.

The first test then calls the helper and keeps all of its existing checks:
- the title "Match tickets on sale"
- `getPgid` giving "3"
- `isClicked` being false before the click
- `isHighlighted` being true after `recordClick(ad, null)`

I add one sharper check at the end. A second `recordClick(ad, null)` must leave `isHighlighted` true, because a repeated tap on an ad should not undo the mark. I do not add an assertion on `isClicked` after the click. The existing lines mark the click through `isHighlighted`, and I would only be guessing that `isClicked` flips as well.

The first new test asks for tab "3" twice with the same request, using id 2 so it does not share the first test's id. It compares the first ad of each answer. The two titles must be equal, and the second must still be "Match tickets on sale". This pins down that the host's answer for a tab is stable across requests, which the single request today cannot show. It reads `getAddata().get(0)` and `ad_source.title` in exactly the way the existing test already does, so it relies on nothing new from the model classes.

The second new test needs no network. It builds two requests with typeIds "3" and "7" and asserts that `getPgid` gives "7" for the second and "3" for the first. The existing comment says `getPgid` returns the request's typeId. With a single request, though, a method that returned a fixed "3" would pass just as well. Asking in the order "7" then "3" also catches a value left over from an earlier call, should `getPgid` ever start caching.

The remove-ads test stays exactly as it is. The file's header comment also changes, to say that a reported failure now ends the wait and fails the test. Otherwise that comment would describe less than the file checks.

What the suite pins down afterwards:
- a successful answer still yields the same first ad and title;
- a failure callback fails fast with its own message instead of a null-check failure after the full wait;
- repeated clicks keep the highlight;
- repeated requests for one tab agree;
- the page id tracks each request's typeId.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It sits beside the `AtomicReference` import the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad SDK's request path against the local ad host, including click tracking, and the
- * time window during which remove-ads keeps ads off.
+ * time window during which remove-ads keeps ads off. A failure reported by the ad host ends the
+ * wait at once and fails the test with its own message.
  */
 package com.ralvador.ads.sdk;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,49 @@
     /** A tab's ads come from the ad host and carry the request's id; a click marks the ad read. */
     @Test
     public void requestAdsAnswersThePageAdsAndMarksClicks() throws Exception {
-        // The callback may run off the test thread; the AtomicReference carries its answer to the
-        // wait below, which polls until it is set.
+        AdsRequestModel request = new AdsRequestModel.Builder().type("tab").typeId("3").id(1).build();
+        AdsModel ad = requestAndWait("ads-test", request).getAddata().get(0);
+        assertEquals("Match tickets on sale", ad.ad_source.title);
+        // getPgid returns the request's typeId, here "3".
+        assertEquals("3", AdsUtils.getPgid(request));
+        assertFalse(AdsUtils.isClicked(ad));
+        // Before the click the ad is not marked as clicked; recordClick with a null second
+        // argument is enough to mark it.
+        AdsUtils.recordClick(ad, null);
+        assertTrue(AdsUtils.isHighlighted(ad));
+        // A second click on the same ad keeps it marked.
+        AdsUtils.recordClick(ad, null);
+        assertTrue(AdsUtils.isHighlighted(ad));
+    }
+
+    /** Asking twice for the same tab answers the same first ad. */
+    @Test
+    public void repeatedRequestsForATabAnswerTheSameAd() throws Exception {
+        AdsRequestModel request = new AdsRequestModel.Builder().type("tab").typeId("3").id(2).build();
+        AdsModel first = requestAndWait("ads-test", request).getAddata().get(0);
+        AdsModel second = requestAndWait("ads-test", request).getAddata().get(0);
+        assertEquals(first.ad_source.title, second.ad_source.title);
+        assertEquals("Match tickets on sale", second.ad_source.title);
+    }
+
+    /** The page id follows each request's own typeId, not that of an earlier request. */
+    @Test
+    public void getPgidFollowsEachRequestsTypeId() {
+        AdsRequestModel three = new AdsRequestModel.Builder().type("tab").typeId("3").id(1).build();
+        AdsRequestModel seven = new AdsRequestModel.Builder().type("tab").typeId("7").id(2).build();
+        assertEquals("7", AdsUtils.getPgid(seven));
+        assertEquals("3", AdsUtils.getPgid(three));
+    }
+
+    /**
+     * Sends the request to the ad host and waits for its answer. The callback may run off the test
+     * thread; the AtomicReference carries its answer to the wait, and the AtomicBoolean carries a
+     * failure, so that onFailure ends the wait at once and fails the test.
+     */
+    private static AdsResponseModel requestAndWait(String tag, AdsRequestModel request)
+            throws Exception {
         final AtomicReference<AdsResponseModel> answer = new AtomicReference<>();
-        AdsRequestModel request = new AdsRequestModel.Builder().type("tab").typeId("3").id(1).build();
+        final AtomicBoolean failed = new AtomicBoolean();
         AdsUtils.requestAds(new AdsUtils.AdsCallback() {
             @Override
             public void onSuccess(AdsResponseModel responseModel) {
@@ -46,19 +87,13 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
-        }, "ads-test", request);
-        AppStart.waitStill(() -> answer.get() != null);
+        }, tag, request);
+        AppStart.waitStill(() -> answer.get() != null || failed.get());
+        assertFalse("the ad host reported a failure", failed.get());
         assertNotNull(answer.get());
-        AdsModel ad = answer.get().getAddata().get(0);
-        assertEquals("Match tickets on sale", ad.ad_source.title);
-        // getPgid returns the request's typeId, here "3".
-        assertEquals("3", AdsUtils.getPgid(request));
-        assertFalse(AdsUtils.isClicked(ad));
-        // Before the click the ad is not marked as clicked; recordClick with a null second
-        // argument is enough to mark it.
-        AdsUtils.recordClick(ad, null);
-        assertTrue(AdsUtils.isHighlighted(ad));
+        return answer.get();
     }
 
     /** The remove-ads window: unpaid, ads stay; a start date within the hour keeps them off. */
